When an ID3v2 tag cannot be fully parsed, the logs say too little to work out why. A tag with no usable decoder is dropped silently, an I/O failure during frame decoding is never logged, and when the lenient retry also fails, that second error vanishes. The padding warning also gives no way to tell which tag it is about. Each of these cases should leave a log entry that identifies the tag and its state.

The lazy parser in `parseIfNeeded` has several outcomes, and the log records only some of them. If `header.createDecoder()` throws an `MP3Exception`, the catch block holds only a comment. The tag then reports an empty frame list and a null `parseException`. The log cannot show why a tag with valid-looking headers has no frames at all. In the decoding loop, an `IOException` is stored in `parseException` without being logged.

The worst gap is the retry path. The first `MP3Exception` is stored, the frame list is cleared, unrecognized header flags are allowed, and one "retrying once" message is logged. If the second attempt throws again, `parseException` is already non-null. The catch block then does nothing, so the second failure is never recorded anywhere. The warning about impossible padding logs only the negative number. It says nothing about which tag or which sizes produced it.

I want to keep every observable result unchanged. That covers `parseException`, which still holds the first failure, the frame list, `paddingBytes`, the clamp to 0, and the retry logic. So the change is purely extra context in log calls.

The logger is already used here with `info(String, Throwable)`, `warn(String)` and `debug`. I stay with those signatures rather than assuming a `warn` overload that takes a throwable. I use info for the missing decoder, the I/O error and the failed retry, because the tag is still usable and, except for the missing decoder, a failure is already exposed through `getParseException`. The padding case stays at warn.

To identify the tag I use `header.getOffsetInFile()`. The missing-decoder message also carries `header.getVersionMajor()`, which is probably the main reason no decoder exists. The padding message adds the raw data size, the number of frames and, when present, the extended header's total size. Apart from the frame count, which stands in for the summed frame sizes, those are the values that fed the subtraction. I build that message before `paddingBytes` is reset to 0, so it still shows the bad value.

Take a tag at offset 0 with 1000 bytes of raw data, a 10-byte extended header and frames summing to 1100 bytes. Today the log reads only "impossible padding amount: -110". With the richer message it names offset 0, data size 1000, the frame count and the 10-byte extended header, which shows directly that the frames overrun the data. The second case is a tag whose frames fail both strict and lenient decoding. Today the log holds one "retrying once" entry, and then nothing. Afterwards a second entry carries the retry's own exception and the count of frames that the lenient pass managed to decode.

A test could drive a tag with a corrupt frame through `getParseException()` and check that it still returns the first exception, and that `getFrames()` and `getPaddingBytes()` return the same values as before.

@@ -381,7 +381,9 @@
          }
          catch (final MP3Exception e)
          {
-            // No decoder available -> leave things empty.
+            // No decoder available -> leave things empty, but record why for diagnostics.
+            log.info("no ID3v2 decoder available for tag at offset " + header.getOffsetInFile()
+                     + " (version 2." + header.getVersionMajor() + "), frames are not parsed", e);
          }
 
          // Read the data (once at most, and once more if a first failure occurs).
@@ -422,7 +424,14 @@
                   // 0 padding.
                   if (paddingBytes < 0)
                   {
-                     log.warn("impossible padding amount: " + paddingBytes);
+                     log.warn("impossible padding amount: " + paddingBytes
+                              + " in ID3v2 tag at offset " + header.getOffsetInFile()
+                              + " (data size " + rawData.getSize() + " bytes, "
+                              + frames.size() + " frames"
+                              + ((extendedHeader != null)
+                                 ? ", extended header " + extendedHeader.getTotalSize() + " bytes"
+                                 : "")
+                              + ")");
                      paddingBytes = 0;
                   }
                }
@@ -430,6 +439,8 @@
                {
                   // An I/O failure is recorded and is not retried.
                   parseException = e;
+                  log.info("I/O error while parsing ID3v2 tag at offset " + header.getOffsetInFile()
+                           + " after " + frames.size() + " frames", e);
                }
                catch (final MP3Exception e)
                {
@@ -444,7 +455,15 @@
                      // an empty list.
                      frames.clear();
                      decoder.setAllowUnrecognizedFrameHeaderFlags(true);
-                     log.info("retrying once after invalid frame by accepting unrecognized header flags", e);
+                     log.info("retrying once after invalid frame by accepting unrecognized header flags"
+                              + " (ID3v2 tag at offset " + header.getOffsetInFile() + ")", e);
+                  }
+                  else
+                  {
+                     // The retry failed as well: only the first failure is kept as the parse exception, so the
+                     // second one is logged here instead of being lost.
+                     log.info("retry also failed for ID3v2 tag at offset " + header.getOffsetInFile()
+                              + ", keeping first failure; " + frames.size() + " frames decoded", e);
                   }
                }
             }
